A day tab forgets what it has received whenever its view goes away. When the view is built again, today's tab and the deferred days show only the spinner, and the next list pushed to them never appears. A list that arrives while the tab is inactive is dropped, and a push or load request made before the view exists crashes.

A tab should come back showing its last games, message and spinner. Lists arriving without a view should be kept, and load requests made then should wait for the view. A newly arrived list should also clear any old message.

Apart from the rows, which the adapter holds, what the tab shows is stored nowhere except in the widgets themselves. The spinner lives in `mRefreshLayout`, the two texts live in the visibility of their `TextView`s, and the rows become visible through a one-time setup in `displayGamesList`. That holds only while one set of views serves the fragment for its whole life, and a fragment's view can be destroyed and rebuilt while the fragment object stays around.

The clearest failure is in `displayGamesList`. The adapter, the layout manager and the `VISIBLE` call all sit behind `mAdapter == null`. Once the first list is in, every later list takes the other branch, which only calls `setData` and `notifyDataSetChanged`. If the view has been rebuilt in between, `mRecyclerView` is a new widget that has never been given the adapter, so the notification goes to the old one and the new one stays as it was inflated, which is probably hidden.

Take a tab with `dayOffset` "0" that receives three rows, loses its view, gets a new one and then receives four rows. Under the present lines the rebuilt view shows the spinner with both texts hidden, even though the adapter still holds three rows. When the four rows come, the adapter takes them, the spinner stops, and the user looks at an empty tab. With the state held in the fragment, the rebuilt view shows the three rows at once without a spinner, and the push replaces them with four.

The second failure concerns timing. The pager adapter keeps `GamesListFragmentTab` instances in a `SparseArray`, so it can probably reach a tab whose view does not exist yet. With a list of three rows pushed at that moment, `displayGamesList` ends in `showLoader`, which dereferences a null `mRefreshLayout` and throws. `getData` fails in the same way on its first line, through `mNoDataTextView`. Afterwards the same push stores the three rows in the adapter, and the first view that is built shows them.

The third is the `isActive` check. A non-null list that arrives while the fragment is inactive is discarded, yet the spinner is stopped, so the tab looks finished with nothing new in it. What matters here is whether there are widgets to draw on, and the fragment can answer that itself. I therefore store the list always and draw whenever a view exists, which also means that a list reaching an inactive tab that still has its view is now shown.

The approach I settle on is to make the fragment own its state and have one method draw it. The state is small: whether the tab is loading, which message is up, if any, and the adapter with its rows. `renderState` does nothing without a view. With one, it binds the adapter if this `RecyclerView` does not have it yet, then sets the spinner and both texts. Everything else only changes the state and asks for a draw.

A narrower cure would be to set `mAdapter` to null when the view goes. That would let the next list create everything again, but the rows already received would still be lost and today's tab would still sit on a spinner until another push. Keeping a separate copy of the list would also work, but the adapter already holds the rows and is created without a context, so it can outlive a view and serve as the store.

Loading starts out as true, because a fresh tab that waits for its data shows the spinner today and must go on doing so. `onCreateView` then needs no forced spinner for today and the deferred days: it draws the held state, which is the bare spinner when nothing has arrived. Days that load on creation still call `getData` every time their view is built, as they do now, but any rows they hold stay on screen beneath the spinner during the fetch.

A load request without a view needs more care than a push. `dayOffset` is probably not filled in until the fragment is created, so a very early request could go out with a null day. I make such a request wait: `getData` records that a fetch is pending and returns, and `onCreateView` takes the fetching path when it finds that mark. The next `getData` clears it because a view exists by then. This also avoids a double fetch on a day that would load on creation anyway.

Binding must happen only once per view. If every draw set a new `LinearLayoutManager`, each refresh would send the list back to the top. Comparing `mRecyclerView.getAdapter()` with `mAdapter` settles it: a rebuilt widget has no adapter and gets bound, while one that is already bound is left alone and only receives the data change notification.

Since the adapter now knowingly outlives its views, I want a proper `onDestroyView`. It takes the adapter off the old `RecyclerView`, because otherwise that widget stays registered as an observer and is kept alive with its whole view tree. It also clears the four view fields, so that `hasView` gives a true answer. A response that lands after that updates the state quietly and appears when the next view is built.

Messages become a single value instead of two independent visibilities, so the no-data text and the error text can no longer show together. A list that arrives also resets the message. At present, if two fetches overlap and the first fails, the error text stays above the rows that the second one brings. The error path itself keeps its behaviour: the text appears, rows already held stay, and the spinner stops.

One small gap remains in the pull gesture on today's tab. The swipe widget starts its own spinner there, and the fragment hands the work to the parent without recording anything. If the view were rebuilt in the middle of such a refresh, the spinner would be missing, so I set the loading mark before calling `refreshData`. It has to come before, because a parent that answers straight away would otherwise have its result overwritten by a late mark. The other days go through `getData`, which sets it already.

Tests should pin the sequences and not just the single calls. A push before the view must show its rows once the view is built; a push, a rebuild and a second push must show first the old rows and then the new ones; and a `getData` without a view must send no request until there is one, and then exactly one. I would also check that a rebuilt tab whose fetch failed shows the error text again if it is a deferred day, that a list arriving after an error hides that text, and that a callback after `onDestroyView` does not throw. The public methods keep their signatures, so the pager adapter needs no change.

@@ -4,7 +4,9 @@
  * LiveGamesProvider as soon as their view exists. Today and the deferred days show only the
  * spinner until the pager adapter calls getData or displayGamesList. A null result keeps a list
  * that has more than one row and shows an error dialog only if this tab is the visible one, which
- * the adapter tracks through visibleNow.
+ * the adapter tracks through visibleNow. The rows, the message and the spinner state belong to the
+ * fragment and not to its views, so they survive a rebuilt view and may change while there is none;
+ * renderState draws them whenever a view exists.
  */
 package com.melviren.ui.screens.live_list.today_games;
 
@@ -36,6 +38,11 @@
     private static final String DAY_OFFSET = "dayOffset";
     private static final String LOAD_DATA_ON_CREATE = "loadDataOnCreate";
     private static final String TODAY_OFFSET = "0";
+
+    private enum Message {
+        NONE, NO_DATA, LOADING_ERROR
+    }
+
     private Boolean loadDataOnCreate;
     private String dayOffset;
     private RecyclerView mRecyclerView;
@@ -44,6 +51,11 @@
     private GamesListAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
     private boolean visibleNow;
+    // A new tab counts as loading until its first result arrives.
+    private boolean loading = true;
+    private Message shownMessage = Message.NONE;
+    // Set when getData is called without a view; onCreateView then starts the fetch.
+    private boolean fetchPending;
 
     public GamesListFragmentTab() {
     }
@@ -75,11 +87,10 @@
         View rootView = inflater.inflate(R.layout.fragment_today_games_fragment_tab, container, false);
         initViews(rootView);
         // Today waits for the parent to push its data, and days with loadDataOnCreate false wait
-        // for loadDataForRemainingDays; both only show the spinner with the message views hidden.
-        if (dayOffset.equals(TODAY_OFFSET) || !loadDataOnCreate) {
-            showLoader(Boolean.TRUE);
-            handleNoDataVisibility(Boolean.FALSE);
-            handleLoadingErrorVisibility(Boolean.FALSE);
+        // for loadDataForRemainingDays; both show the state held so far, which is only the spinner
+        // when nothing has arrived. A fetch that was asked for without a view starts here.
+        if ((dayOffset.equals(TODAY_OFFSET) || !loadDataOnCreate) && !fetchPending) {
+            renderState();
         } else {
             getData();
         }
@@ -92,11 +103,28 @@
             // Today's list is fed by the parent's updater, so its refresh goes through
             // GamesByDateFragment; the cast assumes that fragment is the parent.
             if (dayOffset.equals(TODAY_OFFSET)) {
+                // Marked first, since the parent may answer before refreshData returns.
+                loading = true;
                 ((GamesByDateFragment) getParentFragment()).refreshData();
             } else {
                 getData();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so the old RecyclerView must stop observing it.
+        mRecyclerView.setAdapter(null);
+        mRefreshLayout = null;
+        mRecyclerView = null;
+        mNoDataTextView = null;
+        mLoadingErrorTextView = null;
+    }
+
+    private boolean hasView() {
+        return mRefreshLayout != null;
     }
 
     private void initViews(View rootView) {
@@ -106,10 +134,17 @@
         mLoadingErrorTextView = rootView.findViewById(R.id.fragment_today_games_loading_error_text_view);
     }
 
+    /**
+     * Fetches the games of this day. Without a view the fetch waits until onCreateView.
+     */
     public void getData() {
-        handleNoDataVisibility(Boolean.FALSE);
-        handleLoadingErrorVisibility(Boolean.FALSE);
-        showLoader(Boolean.TRUE);
+        loading = true;
+        shownMessage = Message.NONE;
+        fetchPending = !hasView();
+        if (fetchPending) {
+            return;
+        }
+        renderState();
         LiveGamesProvider.getLiveGamesData(dayOffset, new LiveGamesListener() {
 
             @Override
@@ -126,61 +161,60 @@
                         DialogHelper.showNoAlertDialog(getActivity(), R.string.error_getting_today_games);
                     }
                 } else {
-                    handleNoDataVisibility(Boolean.TRUE);
+                    shownMessage = Message.NO_DATA;
                 }
                 // Reached on every success branch, so the spinner stops even when the list is
                 // null.
-                showLoader(Boolean.FALSE);
+                loading = false;
+                renderState();
             }
 
             @Override
             public void onError() {
                 // Only the error text is shown; rows already in the adapter stay on screen.
-                handleLoadingErrorVisibility(Boolean.TRUE);
-                mRefreshLayout.setRefreshing(false);
+                shownMessage = Message.LOADING_ERROR;
+                loading = false;
+                renderState();
             }
         });
     }
 
+    /**
+     * Takes over a new list, with or without a view; a null list only stops the spinner.
+     */
     public void displayGamesList(ArrayList<BaseLiveGamesObject> list) {
-        // isActive comes from MyInnerFragment; a null list or an inactive fragment leaves the view
-        // as it is, apart from stopping the spinner.
-        if (list != null && isActive) {
-            // The adapter and layout manager are created only on the first non-null list, which is
-            // also when the RecyclerView becomes visible; later lists replace the data in the same
-            // adapter.
+        if (list != null) {
+            // One adapter serves the fragment for its whole life and keeps the rows between views.
             if (mAdapter == null) {
                 mAdapter = new GamesListAdapter();
-                mAdapter.setData(list);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mAdapter.setData(list);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        showLoader(Boolean.FALSE);
-    }
-
-    private void showLoader(boolean shouldShow) {
-        mRefreshLayout.setRefreshing(shouldShow);
-    }
-
-    private void handleNoDataVisibility(boolean isVisible) {
-        if (isVisible) {
-            mNoDataTextView.setVisibility(View.VISIBLE);
-        } else {
-            mNoDataTextView.setVisibility(View.GONE);
-        }
-    }
-
-    private void handleLoadingErrorVisibility(boolean isVisible) {
-        if (isVisible) {
-            mLoadingErrorTextView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingErrorTextView.setVisibility(View.GONE);
-        }
+            }
+            mAdapter.setData(list);
+            mAdapter.notifyDataSetChanged();
+            shownMessage = Message.NONE;
+        }
+        loading = false;
+        renderState();
+    }
+
+    /**
+     * Draws the held state. Without a view it does nothing, and onCreateView draws it later.
+     */
+    private void renderState() {
+        if (!hasView()) {
+            return;
+        }
+        // Each RecyclerView is bound once, so later draws keep its scroll position. It becomes
+        // visible only when there is a list to show.
+        if (mAdapter != null && mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mRefreshLayout.setRefreshing(loading);
+        mNoDataTextView.setVisibility(
+                shownMessage == Message.NO_DATA ? View.VISIBLE : View.GONE);
+        mLoadingErrorTextView.setVisibility(
+                shownMessage == Message.LOADING_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
